A station detail starts with an empty list of train waiting times, and a station whose lookup returned no trains holds an empty list too. A screen cannot tell "still waiting for an answer" from "no trains", and it cannot tell how old the times are, although waiting times lose their value within moments. The station detail should let callers find out whether waiting times have been supplied at all, when that happened, and whether they are too old for a limit the caller chooses. A copied station must report the same age as its source. Existing callers must keep working unchanged.

The constructor sets stationWaitingTimes to an empty list, and setStationWaitingTimes only stores whatever it is given. So the object has one way to say two things. A station nobody has asked about yet and a station whose lookup came back with no trains both hold an empty list, and nothing else on the waiting-time side records which of the two it is.

The second gap is age. A waiting time describes the next few minutes, so a list that was right when it arrived misleads soon after. The setter keeps no trace of when it ran, so a screen that holds a station for a while has to track the moment itself beside the object. I know that the real-time view model and the nearby stations loader each build a station from a poi and then assign its waiting times, so the setter is the point both of them pass through.

That settles where the moment should be recorded: inside setStationWaitingTimes, with no new argument. Callers that assign the list today then get the record without changing a line, and getStationWaitingTimes still returns the same list. A plain boolean for "loaded" would close the first gap but not the second, while a single long answers both, with -1 standing for never set. Making the list start as null would also separate the two states, but it would break anyone who reads the list before it is filled, so I leave the empty start alone.

On top of the stored moment I want three small questions: hasReceivedWaitingTimes, getWaitingTimesReceivedAt and needsWaitingTimesRefresh. The last one takes the current time and the permitted age from the caller. The limit belongs to the caller because a map and a detail screen probably tolerate different ages. Passing the current time in also lets one screen judge many stations against the same instant, and it lets a test choose the time instead of sleeping.

Take a station just built from a poi and another that is given an empty list at clock value 1000000. At present both return an empty list and look alike. With the new members the first says false to hasReceivedWaitingTimes and gives -1 as its moment, while the second says true and gives 1000000. With a limit of 60000, the second needs no refresh at 1030000, because its age is 30000, and needs one at 1061000, because its age is 61000. The first needs a refresh at any time.

The edges need a decision each. An age exactly equal to the limit still counts as fresh, since the comparison is strictly greater. The stored value comes from System.currentTimeMillis, which the user or the network can move backwards, so the age can come out negative; I treat that as needing a refresh, because the true age is then unknown and asking again is the harmless answer. Setting an equal or identical list again renews the moment, which is right, as a repeated answer is still a new answer. The setter does not inspect its argument, so a null list would count as supplied too; I keep that simple and describe it as "set" in the comments.

copy() needs care. It builds a new station through the constructor, which leaves the moment at -1, and then assigns the fields directly. Without a matching assignment, a copy would carry real waiting times yet claim they were never set. Going through the setter instead would be wrong in the other direction, because it would stamp the copy with the present and make old times look new. So copy() carries the stored moment over as it is. Setting new times on the copy afterwards changes only the copy.

The class implements Serializable, so the moment travels with the object when it is written and read back, which is what I want when a station is handed between screens. A new field and new public methods do change the default serial version unless one is pinned. That matters only if serialized stations outlive an app update; they are probably just passed around at run time, but this still has to be checked. The comment at the top of the file should also mention the remembered moment.

A test should pin down that a new station reports nothing received and always needs a refresh, and that setting an empty list flips the first answer. Using getWaitingTimesReceivedAt as the base, it can check the age at the limit, one millisecond past it, and one millisecond before the base, expecting false, true and true. A last case should copy a filled station and compare the two moments for equality, then copy an unfilled one and expect it to remain unfilled.

@@ -4,6 +4,9 @@
  * lists start empty, the icon flag starts false by Java default, and accessibility is taken from
  * the poi. copy() rebuilds the object from the same poi with all fields and the subscription, and
  * canBeSubscribed() always returns true.
+ *
+ * The object also remembers when the waiting times were last set. This tells an empty list that was
+ * received from one that was never set, and lets callers decide when the times are too old.
  */
 package com.melnenex.domain.usecase.models.nearby.details;
 
@@ -20,6 +23,11 @@
 
 @Keep
 public final class NearbyStationDetailBO extends NearByDetailBO implements Serializable {
+    // Value of waitingTimesReceivedAt while no waiting times have been set.
+    private static final long WAITING_TIMES_NOT_RECEIVED = -1L;
+
+    // Wall clock time in milliseconds of the last call to setStationWaitingTimes().
+    private long waitingTimesReceivedAt;
     private List<CoreStopTransferBO> stopTransfers;
     private boolean hideWaitingTimeIcon;
     private boolean isAccessible;
@@ -28,6 +36,7 @@
     public NearbyStationDetailBO(NearbyPoiBO poi) {
         super(poi);
         this.stationWaitingTimes = CollectionsKt.emptyList();
+        this.waitingTimesReceivedAt = WAITING_TIMES_NOT_RECEIVED;
         this.stopTransfers = CollectionsKt.emptyList();
         this.isAccessible = poi.getAccesibility();
     }
@@ -38,6 +47,8 @@
     public final NearbyStationDetailBO copy() {
         NearbyStationDetailBO nearbyStationDetailBO = new NearbyStationDetailBO(getPoi());
         nearbyStationDetailBO.stationWaitingTimes = this.stationWaitingTimes;
+        // Copied as it is: going through the setter would make old waiting times look new.
+        nearbyStationDetailBO.waitingTimesReceivedAt = this.waitingTimesReceivedAt;
         // The constructor never sets this flag, so it must be copied here, or the copy would fall
         // back to false.
         nearbyStationDetailBO.hideWaitingTimeIcon = this.hideWaitingTimeIcon;
@@ -71,8 +82,40 @@
         this.hideWaitingTimeIcon = hideWaitingTimeIcon;
     }
 
+    /**
+     * Stores the waiting times and remembers the current time as the moment they were received.
+     */
     public final void setStationWaitingTimes(List<TrainTimeBO> stationWaitingTimes) {
         this.stationWaitingTimes = stationWaitingTimes;
+        this.waitingTimesReceivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether waiting times have been set, even if the list that was set is empty.
+     */
+    public final boolean hasReceivedWaitingTimes() {
+        return this.waitingTimesReceivedAt != WAITING_TIMES_NOT_RECEIVED;
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the waiting times were last set, or -1 if they were
+     * never set.
+     */
+    public final long getWaitingTimesReceivedAt() {
+        return this.waitingTimesReceivedAt;
+    }
+
+    /**
+     * Tells whether the waiting times are missing or older than maxAgeMillis at nowMillis, which is
+     * a wall clock time as given by System.currentTimeMillis().
+     */
+    public final boolean needsWaitingTimesRefresh(long nowMillis, long maxAgeMillis) {
+        if (!hasReceivedWaitingTimes()) {
+            return true;
+        }
+        long ageMillis = nowMillis - this.waitingTimesReceivedAt;
+        // A negative age means the clock was moved back, so the real age is unknown.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     public final void setStopTransfers(List<CoreStopTransferBO> stopTransfers) {
